The check-order test claims that a progress message comes before each check, in order, but it only looks at the first and the last message. The thirteen messages in between could be missing, repeated or swapped and the test would still pass. It should verify every check's message and its order.

In runReportsEveryCheckInOrder the progress messages are checked in three ways. The test asserts that _messages has checks.length + 1 entries. It asserts that entry 0 is the INFO text for NO_TRANSACTION_LOG and that entry checks.length is the INFO text for TABLE_COLUMN_LAYOUT. Nothing pins the entries in between. Suppose a run reports the messages for INDEX_FRAGMENTATION and TABLE_FRAGMENTATION in swapped order, or reports HIGH_TRIGGER_COUNT's message twice in place of BACKGROUND_PRIORITY's. The count is still 16 and the two end points still match, so the test passes. The comment "a progress message before each check, the same-device one included" therefore promises more than the assertions check.

The obvious fix is to compare every index against an expected list. That does not work here, because the test deliberately leaves open where the same-device message falls. Its INFO key is also probably not the check name used in checks. Instead I walk _messages once with a pointer into checks. The pointer advances whenever the current message equals _text( "SCHEMA_ANALYSIS_INFO_" + checks[next] ), and any other message is skipped. If the pointer does not reach checks.length, the test fails and names the check whose message is missing or out of place. Together with the existing size and end-point assertions, this allows exactly one extra message anywhere between the first and the last, and requires every check's message in check order. I put this in a small helper next to _text and _lines, since it reads _messages, and I call it from the test.

The INFO keys for the middle checks are probably named like the first and last ones, which already use the "SCHEMA_ANALYSIS_INFO_" prefix plus the check name. That still has to hold for the others. No existing assertion is dropped.

Two examples show the behaviour. Take the messages NTL, SAME, IDX, TBL, … up to TCL. The pointer skips SAME, matches the rest and reaches 15, so the test passes. Now take NTL, TBL, IDX, SAME, …. After NTL the pointer looks for IDX, skips TBL and matches IDX. It then looks for TBL, which never comes again, so the test fails with "no progress message for TABLE_FRAGMENTATION in its place". Today both lists pass.

@@ -63,6 +63,20 @@
 		// Every line is ended by NL, the last one included: _lines( "a", "b" ) gives "a" + NL +
 		// "b" + NL, which matches scripts whose detail lines are each terminated.
 		return String.join( NL, lines ) + NL;
+	}
+
+	protected void _assertChecksReportedInOrder( String[] checks ) {
+		// Every check's progress message must appear, in the order of the checks. Any other
+		// message, such as the same-device one, may fall between them but cannot stand in for one.
+		int next = 0;
+		for ( String message : _messages ) {
+			if ( next < checks.length && message.equals( _text( "SCHEMA_ANALYSIS_INFO_" + checks[next] ) ) ) {
+				next++;
+			}
+		}
+		if ( next < checks.length ) {
+			fail( "no progress message for " + checks[next] + " in its place" );
+		}
 	}
 
 	@Test
@@ -87,6 +101,8 @@
 		// The last message belongs to the last check, so the same-device message falls somewhere
 		// before it.
 		assertEquals( _text( "SCHEMA_ANALYSIS_INFO_TABLE_COLUMN_LAYOUT" ), _messages.get( checks.length ) );
+		// Between them, every check's message must come in the order of the checks.
+		_assertChecksReportedInOrder( checks );
 
 		assertEquals( Recommendation.ScriptType.CMDS, recommendations.get( 0 ).scriptType );
 		// A CMDS script is the localized comment line followed by the dblog command, with the
